When the departure alarm fires, the receiver reads the stored PNR status and parses its JSON on the main thread before it can post the reminder. If the app is open at that moment, its UI stalls for as long as that takes. Please keep the main thread free during this work. The reminder should have the same title, text and tap target as now, and still not appear when the stored status cannot be parsed. It is fine for the notification, and the parsed status held by the receiver, to arrive shortly after onReceive has returned.

Android calls onReceive on the main thread unless a receiver is registered with its own handler. Today everything happens inside that call: a Gson instance is built, DbHelperPNRTable is asked for the stored status, the JSON is turned into a full Constants.PNRStatusResponse, and only then is the message put together and handed to CommFunc.alarmNotification. The lookup is probably a database read on disk, and the parse walks the whole response. While that runs, no frame can be drawn and no touch handled.

Trimming the work would help less than moving it. I could read only the needed fields from the JSON with a streaming reader, but that would leave the storage read on the main thread, and it could accept a damaged status that the full parse rejects today. Moving the lookup, the parse and the composing of the text together to a worker thread takes the whole cost away from the UI and keeps the parsing rules exactly as they are.

A plain background thread is not enough for a receiver. Once onReceive returns, the system considers the broadcast finished and may kill the process if nothing else keeps it alive, so the reminder could be lost. goAsync exists for this: it keeps the broadcast open until finish is called on the PendingResult. It does not lift the time limit on broadcasts, but the work is short and local, so it should fit. The finish call belongs in a finally block, so that the parse failure path, which posts nothing, closes the broadcast too.

I choose AsyncTask because its second half comes back to the main thread. CommFunc.alarmNotification is called there today, and whether it is safe elsewhere would have to be checked, so I leave it where it is. The default executor runs tasks one after another for the whole process, and a slow task in another part of the app could then hold this reminder back while the broadcast clock is ticking. THREAD_POOL_EXECUTOR avoids that queue. It needs API level 11, as goAsync does, so the minimum SDK setting is worth a check.

Take a stored status that consists of just an opening brace. At present fromJson throws, the catch block logs it and onReceive returns without a notification. Afterwards the same catch block logs it and the text method returns null; onPostExecute sees the null, skips the notification and finishes the broadcast. Now take a status that leaves trainName as RAJDHANI and to as PUNE. Today the text is "Reach on time for RAJDHANI to PUNE", and it is the same afterwards, only composed on the worker and posted a moment later with the same title.

The order of events does change. The reminder is posted after onReceive has returned, and pnrStatusResp is filled from the worker rather than before the return. The field is public, so I keep it and its type. A receiver declared in the manifest gets a new instance for each broadcast, which means two alarms would not share the field. If this one is instead registered in code and reused, overlapping alarms could, so the registration still has to be checked.

goAsync returns null when onReceive is called directly instead of being dispatched by the system, as a unit test might do. Today such a direct call works, so the finish call is guarded by a null check. An unexpected exception from the lookup is not caught today and will not be caught afterwards either; it surfaces from the worker instead of from onReceive, and I do not want to hide it.

A test should pin down that the lookup runs off the main thread, that a readable status gives the same title, text and pnr_number extra as before, and that an unreadable one posts nothing. It should also confirm that the pending broadcast is finished in both cases. Because the result now arrives later, such a test has to wait for the task and let the main looper run before it asserts.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,23 +24,48 @@
     public Constants.PNRStatusResponse pnrStatusResp;
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         Log.d(TAG, "onReceive()");
         Toast.makeText(context, "Alarm received!", Toast.LENGTH_LONG).show();
 
+        final String pnr_no = intent.getStringExtra("pnr_number");
+        // Keeps the broadcast open until the reminder is posted. Null if onReceive is called directly.
+        final PendingResult pendingResult = goAsync();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return buildReminderText(pnr_no);
+            }
+
+            @Override
+            protected void onPostExecute(String text) {
+                try {
+                    if (text != null) {
+                        showReminder(context, pnr_no, text);
+                    }
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Reads and parses the stored status, so it must run off the main thread.
+    private String buildReminderText(String pnr_no) {
         Gson gson = new Gson();
         String pnr_response = null;
-        String pnr_no = intent.getStringExtra("pnr_number");
         if (pnr_no != null) {
             DbHelperPNRTable dbPnr = new DbHelperPNRTable();
             pnr_response = dbPnr.getPnrStatus(pnr_no);
         }
-        // If the stored JSON cannot be parsed, the method returns and no notification appears.
+        // If the stored JSON cannot be parsed, the method returns null and no notification appears.
         try {
             pnrStatusResp = gson.fromJson(pnr_response, Constants.PNRStatusResponse.class);
         } catch (Exception e) {
             Log.d(TAG," Parsed Info"+e);
-            return;
+            return null;
         }
         String trainName="";
         String to="";
@@ -56,12 +82,16 @@
             trainName=trainName.substring(0,11);
         }
 
+        return "Reach on time for "+trainName+" to "+to;
+    }
+
+    private void showReminder(Context context, String pnr_no, String text) {
         Intent in = new Intent(context, TabsSwipe.class);
         in.putExtra("pnr_number", pnr_no);
         in.putExtra("tab_screen", "PNR_DETAILS");
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        CommFunc.alarmNotification("Oye Mitraaa! - Have you started? ", "Reach on time for "+trainName+" to "+to , pendingIntent);
+        CommFunc.alarmNotification("Oye Mitraaa! - Have you started? ", text, pendingIntent);
     }
 }
